`loadSettings` in `ContractorSettingsViewModel` does too much in one body. It builds the request, handles success, and spells out every API and server failure inside deeply nested branches. The choice between a validation error, a titled error and an unknown error depends on two local markers that always agree, so long comments have to explain it. Please restructure the method so that the order of a save is readable at a glance and the rules for each failure can be read on their own. Events, messages, their order and the public signature must stay exactly as they are.

`loadSettings` is the method that saves the selection, despite its name. It sends `INSTANCE_LOADED`, runs `LoadScheduleBlock` through the gateway, logs the result, branches on `Success`, `Failure` and `Empty`, and finally sends `INSTANCE_APPLY`. That sequence is simple, but the present body hides it, because the `ApiError` branch alone is much longer than everything else in the method.

The worst part is how that branch picks an event. It computes `showError` from `apiError.fields != null`, then assigns `errorToShow` from an `if` expression whose value is `true` or `null`, and inside the same `if` it also sets `hasShownError` to `true`. Afterwards it tests `errorToShow == null && !hasShownError`. Both variables change only in the branch where `fields` is non-null, so the two halves of that condition can never disagree. What looks like three pieces of state is really one question: is `fields` null or not?

The cost is practical. Anyone who wants to adjust the messages has to prove that equivalence first, and the two comment blocks exist mainly to state what the control flow should make obvious. The `fields!!` assertions are a symptom of the same thing: the null check sits in a separate Boolean, so the later code has to assert what was already established.

I want `loadSettings` to keep only the sequence and the choice between kinds of outcome. The request moves to `saveSelection`, the API error rules move to `reportApiError`, and the server error rules move to `reportServerError`. All three are private, because nothing outside the view model has a reason to call them separately.

For the API rules I read `fields` once into a local and test that local. If it is non-null, the function sends `ValidationErrorOccurred` and returns. The early return replaces both markers, and the compiler can treat the local as non-null, so the assertions are no longer needed. The remaining code is then reached only when `fields` is null, which is exactly when the present second condition holds.

One case needs care: an empty `fields` list. Today it still counts as a validation error, because the test is for null and not for emptiness. Take `fields` as an empty list, `title` as "Oops" and `detail` as null. The present lines find no first field, fall back through `detail` to an empty string, and send `ValidationErrorOccurred` with the empty list and the result of `"".fromNullableString()`. The new lines take the same steps and send the same event, and "Oops" is ignored in both. One could argue that the title deserves to be shown there, but that would be a different decision about what the user sees, so I keep the rule and state it in the KDoc.

The other half concerns `title` and `detail`. The present condition is `!apiError.title.isNullOrEmpty() || apiError.detail?.isNotEmpty() == true`, and the event is then built from `title ?: ""` and `detail ?: ""`. If I normalise both values with `orEmpty()` first, the condition becomes a plain `isNotEmpty()` on each, and the same two strings go into `AddressDraft`. With `fields` null, `title` null and `detail` "Bad", the present code sends `SomeErrorOccurred(AddressDraft("", "Bad"))`. The new code gets `title` as "" and `detail` as "Bad", passes the condition through `detail`, and sends an equivalent event.

When `title` and `detail` are each null or empty, both versions reach `UnknownErrorOccurred`. A string that holds only blanks is not empty, so it still produces `SomeErrorOccurred` in both. I avoid `isNotBlank()` for that reason: it would look like a harmless tidy-up, but it would change which event is sent.

The helpers take the whole `ApiError` and `ServerError` objects and not their inner values. Those two types are already imported and already used in the `is` checks, so the smart cast of `error` inside the `when` gives me exactly the argument I need. Both functions are `suspend`, since the calls they contain run in a suspending function today and I do not want to rely on whether `sendEvent` itself suspends. I considered one function that takes any failure, but it would need the common supertype of the errors, which these lines do not name, and the outer `when` is short enough once the long branches are gone.

There is a subtle point about receivers. The failure events are sent with an unqualified `sendEvent`, while the progress events go through `container.sendEvent`. They may therefore reach the screen by different routes, so I must not merge them. Inside the new private members the unqualified call still has the view model as its receiver, and I deliberately do not pass `container` to the helpers, so that nobody is tempted to use it there.

`saveSelection` keeps the `gateway.run` form, because `LoadScheduleBlock` receives `this`, and within that lambda `this` is the gateway. Rewriting it as `gateway.execute(...)` would be slightly shorter, but it would assume that `execute` resolves in the same way outside the lambda, and there is no gain in testing that. The arguments and their order stay as they are: address, dates, ids, `hasMore`. The function leaves its return type to inference, so `result` keeps the type it has now and the smart casts to `Success` and `Failure` work as before.

Callers should notice nothing. `RefreshAddressesAction` calls `viewModel.loadSettings(container)`, and `ScheduleStateContinuation` calls it from Java with the view model, a null container and itself as the continuation. For that reason I leave the name, the single `StateResolver` parameter and the absence of a result alone, even though a name that mentions saving would describe the method better. The server branch also keeps its `else -> {}`, so an unrecognised `type` is still ignored, and `InternalFailure` and `Empty` still send nothing of their own before `INSTANCE_APPLY`.

Some comments have to follow the code. The KDoc of `loadSettings` says that the method passes the selection to `LoadScheduleBlock`, and that description now belongs to `saveSelection`. The file header mentions `loadSettings` only as something that `RefreshAddressesAction` calls, so I say there where failures are handled. The explanations of the empty `fields` list and of the fallback move into the KDoc of `reportApiError`, next to the rule they describe, and the short Russian remark that validation errors come first stays at the check it refers to.

The tests worth having go through `loadSettings` with a gateway that returns a chosen result, because the helpers are private and the events are the real contract. They should pin down a first field with a message, an empty `fields` list with and without `detail`, `detail` alone, `title` alone, and both of them empty. Each case should check that exactly one failure event is sent and that `INSTANCE_APPLY` still follows it. A success case should check that `ScheduleNoneEvent` is emitted between `INSTANCE_LOADED` and `INSTANCE_APPLY`. These assertions should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -3,7 +3,9 @@
  * address, the chosen profession ids, the schedule dates and the hasMore flag. The navigator's
  * onCreate hook runs LoadSettingsAction, which fills state and seeds the selection.
  * SetAddressAction and SetDeliveryDateAction then change single fields, and RefreshAddressesAction
- * calls loadSettings. Each of these changes reaches the screen through sendIntent.
+ * calls loadSettings, which saves the selection; reportApiError and reportServerError handle the
+ * API and server failures of that save. Each of these changes reaches the screen through
+ * sendIntent.
  */
 package orders.contractor
 
@@ -72,74 +74,35 @@
         addressIds.snapshotSet().containsAll(professions.map { (it as ProfessionModel).professionId })
     }
 
+    /**
+     * Passes the current address, date list, id list and hasMore to LoadScheduleBlock and gives
+     * back the result of the request. Sends no events itself.
+     */
+    private suspend fun saveSelection() = gateway.run {
+        execute(LoadScheduleBlock(this, selectedAddress, dateBuffer.snapshotSet().toList(), addressIds.snapshotSet().toList(), hasMore))
+    }
+
     private fun getState(): ContractorSettings {
         return checkNotNull(state) { "Not been set yet" }
     }
 
     /**
-     * Sends INSTANCE_LOADED before the request and INSTANCE_APPLY after any outcome. It passes the
-     * current address, date list, id list and hasMore to LoadScheduleBlock, and only success emits
-     * ScheduleNoneEvent.
+     * Saves the selection. Sends INSTANCE_LOADED before the request and INSTANCE_APPLY after any
+     * outcome. Only success emits ScheduleNoneEvent; InternalFailure and Empty send nothing of
+     * their own.
      */
     suspend fun loadSettings(container: StateResolver) {
         container.sendEvent(ScheduleReducerLambda.INSTANCE_LOADED)
-        val result = gateway.run {
-            execute(LoadScheduleBlock(this, selectedAddress, dateBuffer.snapshotSet().toList(), addressIds.snapshotSet().toList(), hasMore))
-        }
+        val result = saveSelection()
         AppLogger.tag("BaseOrbitViewModel")
         AppLogger.d("unwrap: result $result")
         when (result) {
-            is Success -> {
-                container.emitValue(ScheduleNoneEvent.INSTANCE)
-            }
+            is Success -> container.emitValue(ScheduleNoneEvent.INSTANCE)
             is Failure -> {
                 when (val error = result.error) {
                     is ConnectionError -> sendEvent(ConnectionFailed)
-                    is ApiError -> {
-                        val apiError = error.error
-                        var hasShownError = false
-                        // Ошибки валидации полей показываются в первую очередь
-                        val showError = apiError.fields != null
-
-                        // When fields is non-null, the message is the first message of the first
-                        // field, falling back to detail and then to an empty string. An empty
-                        // fields list also takes this branch and gives the detail-based message.
-                        val errorToShow = if (showError) {
-                            val errors =
-                                apiError.fields!!.firstOrNull()
-                            val errorMessage = (errors?.messages?.firstOrNull() ?: apiError.detail ?: "")
-                                .fromNullableString()
-                            sendEvent(ValidationErrorOccurred(apiError.fields!!, errorMessage))
-                            hasShownError = true
-                            true
-                        } else null
-                        // Reached only when fields is null. A non-empty title or detail gives
-                        // SomeErrorOccurred; for example, title null with detail "Bad" becomes
-                        // AddressDraft("", "Bad"). If both are null or empty, UnknownErrorOccurred
-                        // is sent.
-                        if (errorToShow == null && !hasShownError) {
-                            if (!apiError.title.isNullOrEmpty() || apiError.detail?.isNotEmpty() == true) {
-                                sendEvent(
-                                    SomeErrorOccurred(
-                                        AddressDraft(
-                                            apiError.title ?: "",
-                                            apiError.detail ?: ""
-                                        )
-                                    )
-                                )
-                            } else {
-                                sendEvent(UnknownErrorOccurred)
-                            }
-                        }
-                    }
-
-                    is ServerError -> when (error.type) {
-                        is SessionExpired -> onSessionExpired()
-                        is TooManyRequests -> onTooManyRequests()
-                        is UnknownError -> onUnknownServerError()
-                        else -> {}
-                    }
-
+                    is ApiError -> reportApiError(error)
+                    is ServerError -> reportServerError(error)
                     is CircuitBreaker -> sendEvent(CircuitBreakerError)
                     is InternalFailure -> {}
                 }
@@ -151,6 +114,45 @@
     }
 
     /**
+     * Sends exactly one event for an API error. Non-null fields give ValidationErrorOccurred with
+     * the first message of the first field, falling back to detail and then to an empty string; an
+     * empty fields list counts too. Otherwise a non-empty title or detail gives SomeErrorOccurred,
+     * for example AddressDraft("", "Bad") for title null with detail "Bad". If both are null or
+     * empty, UnknownErrorOccurred is sent.
+     */
+    private suspend fun reportApiError(failure: ApiError) {
+        val apiError = failure.error
+        val fields = apiError.fields
+        // Ошибки валидации полей показываются в первую очередь
+        if (fields != null) {
+            val errorMessage = (fields.firstOrNull()?.messages?.firstOrNull() ?: apiError.detail ?: "")
+                .fromNullableString()
+            sendEvent(ValidationErrorOccurred(fields, errorMessage))
+            return
+        }
+
+        val title = apiError.title.orEmpty()
+        val detail = apiError.detail.orEmpty()
+        if (title.isNotEmpty() || detail.isNotEmpty()) {
+            sendEvent(SomeErrorOccurred(AddressDraft(title, detail)))
+        } else {
+            sendEvent(UnknownErrorOccurred)
+        }
+    }
+
+    /**
+     * Calls the handler that matches the type of a server error. Any other type is ignored.
+     */
+    private suspend fun reportServerError(failure: ServerError) {
+        when (failure.type) {
+            is SessionExpired -> onSessionExpired()
+            is TooManyRequests -> onTooManyRequests()
+            is UnknownError -> onUnknownServerError()
+            else -> {}
+        }
+    }
+
+    /**
      * Sends a SettingsStateReducer built around this view model. Each action shown here that
      * changes the selection calls this afterwards.
      */
